Pointing calibration time is always computed against the single pointing accuracy from the calibration properties. It is read once per instance and cannot be changed, so a project that needs tighter (or looser) pointing gets a time that does not match its needs. Callers should be able to request a different pointing accuracy for one calibration, and to return to the configured default. Values that are not positive should be rejected.

Today `PointingCalObs` keeps the pointing accuracy in `offsetPointingSpec`, a final field set from `getCalObsProperties().getPointingSpec()` when the instance is built. `rawCalTime` turns it into arcseconds and divides the beam size by it, `beamsize / pointingSpec`. A few lines further down that factor is squared together with the rest of the term. So the accuracy drives the calibration time quadratically, yet no caller can choose it. The instance is created with `new PointingCalObs(scienceGoal)` and then used, so there is no point where a project-specific accuracy could go in. Every estimate assumes the one configured value.

The class already takes per-SB overrides in `calTime` and `rawCycleTime` through `SBSuggestedCalibrationDefaultIntegrationTime` and `SBSuggestedCalibrationCycleTime`. Following that shape, I could add another nullable override field and check it inside `rawCalTime`. That would leave two sources for the same number, though. Making `offsetPointingSpec` non-final and giving it a setter and getter is simpler. The field keeps its property default. `rawCalTime` keeps reading the field exactly as now, so existing callers get identical results unless they call the setter. I add nothing to the constructor, so `new PointingCalObs(scienceGoal)` behaves as before.

The edge cases are the ones that break the division. A zero accuracy makes `beamsize / pointingSpec` infinite, and a negative one gives a nonsense time once squared. The setter therefore throws `IllegalArgumentException` unless the arcsecond value is strictly greater than zero. Writing the check as a negated `> 0.0` also rejects NaN. Passing null means "go back to the default". The setter then reads the property again, the same way the initializer does, rather than storing null, which `rawCalTime` would dereference. The field comment says the value is read once and fixed, which is no longer true, so I rewrite it. The `rawCalTime` Javadoc should also say the spec may be overridden.

As an example, take a setup where the default spec gives a raw time of 1 s. Today `calTime` gives max(1, 2) × 6 = 12 s. If the accuracy is set to half the default, the ratio doubles, so the raw time becomes 4 s and the calibration time max(4, 2) × 6 = 24 s. Setting it to twice the default gives a raw time of 0.25 s, which the 2 s floor still lifts to 12 s. A caller-supplied `SBSuggestedCalibrationDefaultIntegrationTime` still wins over all of this, as before.

Tests should pin down four things. With the accuracy halved, the raw time is exactly four times the default raw time. Setting null restores the original raw time. Zero and negative angles throw. A fresh instance reports the configured property value through the getter.

@@ -21,9 +21,33 @@
 	public static final double POINTINGCAL_FREQUENCY_GHZ = 100.0;
 
 	/**
-	 * Read once, when the instance is built.
+	 * Pointing accuracy the calibration must reach. Defaults to the configured
+	 * pointing spec, read when the instance is built, and may be overridden
+	 * per instance.
 	 */
-	private final Angle offsetPointingSpec = getCalObsProperties().getPointingSpec();
+	private Angle offsetPointingSpec = getCalObsProperties().getPointingSpec();
+
+	/**
+	 * Overrides the pointing accuracy the calibration must reach. Passing null
+	 * restores the configured default.
+	 * 
+	 * @param pointingSpec required pointing accuracy, must be positive
+	 * @throws IllegalArgumentException if the accuracy is not positive
+	 */
+	public void setPointingSpec(Angle pointingSpec) {
+		if (pointingSpec == null) {
+			offsetPointingSpec = getCalObsProperties().getPointingSpec();
+			return;
+		}
+		if (!(pointingSpec.getContentInUnits(Angle.UNIT_ARCSEC) > 0.0)) {
+			throw new IllegalArgumentException("Pointing spec must be positive: " + pointingSpec);
+		}
+		offsetPointingSpec = pointingSpec;
+	}
+
+	public Angle getPointingSpec() {
+		return offsetPointingSpec;
+	}
 
 	public PointingCalObs() {
 		setCalType(CalType.Pointing);
@@ -64,8 +88,9 @@
 	}
 
 	/**
-	 * Raw calibration time needed to reach the pointing spec, from the system
-	 * temperature, calibrator flux, beam size and number of antennas.
+	 * Raw calibration time needed to reach the pointing spec (the configured
+	 * default unless overridden), from the system temperature, calibrator
+	 * flux, beam size and number of antennas.
 	 * 
 	 * @throws SourceNeverVisibleException
 	 * @throws InvalidFrequencyException
